The alert category bean exposes its three on/off style settings (whether the category repeats, whether it is switched on, and whether it is marked deleted) only as raw ints. Every caller that wants a yes/no answer has to compare the number itself and decide on its own whether "on" means 1 or anything non-zero, and writing a flag means picking the number by hand. I want the bean to offer true/false reading and writing for these three settings, with one documented rule, while the existing int getters and setters keep working exactly as they do now.

Right now the bean stores isRepeat, onOff and isDelete as plain int fields. They are reachable only through getIsRepeat/setIsRepeat, getOnOff/setOnOff, getIsDelete/setIsDelete and toString, and those accessors pass the number through untouched. The field comment says so directly: nothing in the class limits them to particular values. The names read as yes/no questions, though, and the data layer fills them from database columns looked up by the bean's key-name strings, so these are almost certainly 0/1 flags stored as integers.

The gap is that the bean gives callers no boolean view. Anyone who wants to know whether a category is switched on has to write the comparison themselves. Some will write getOnOff() == 1 and others getOnOff() != 0, and those two disagree as soon as a value other than 0 or 1 turns up. Writing is awkward in the same way, because a caller holding a boolean has to turn it into 1 or 0 by hand at every call site. The right place to settle that rule once is the bean that owns the fields.

I will add a boolean getter and setter for each flag: isRepeating/setRepeating for isRepeat, isSwitchedOn/setSwitchedOn for onOff, and isDeleted/setDeleted for isDelete. The readers return the field compared with != 0. The writers store 1 for true and 0 for false. I am picking new names on purpose rather than something like isIsRepeat or isOnOff. New names cannot collide with the existing getIsRepeat/getOnOff/getIsDelete pairs as bean properties, because each new pair forms its own property (repeating, switchedOn, deleted). The int properties and their accessors stay exactly as they are, so the data layer and every current caller compile and behave the same.

I also thought about changing the field types to boolean, or making setIsRepeat and its siblings clamp to 0/1. Either would alter what existing callers get back and what the int setters store. The comment promises pass-through, and the database probably relies on the integer values. A parallel boolean view is additive and keeps the stored format untouched.

For the reading rule I choose non-zero as true instead of equality with 1. An unexpected value such as 2 or -1 then counts as set rather than silently reading as off, which is the more forgiving choice for a flag read out of storage. The asymmetry needs a sentence in the docs: setSwitchedOn(true) followed by getOnOff() gives 1, not whatever non-zero value was there before. Some concrete cases show the behaviour. Given setIsDelete(1), today getIsDelete() returns 1. Afterwards it still returns 1, and isDeleted() returns true. With setOnOff(2), getOnOff() returns 2 both before and after, and isSwitchedOn() returns true. With setIsRepeat(5) then setRepeating(false), getIsRepeat() returns 0. A fresh object reads false for all three, because the ints start at 0.

Two comments become inaccurate and need fixing. The comment over the first fields says no setter checks, trims or converts its argument. The new boolean setters do convert, so it will now say the plain setters do not convert and point out that the boolean setters map true/false to 1/0. The flag-field comment gets the non-zero rule added, plus the note that the int accessors still pass values through unchanged. Those two comments sit only a few lines apart, so I treat them as one spot.

Serialization deserves a thought. With no serialVersionUID declared, the JVM derives one from the class shape, and that includes public methods. Instances serialized by the current build therefore will not read back into the new one, which is what the existing class comment already warns about, so that comment stays true. The bean is probably only serialized for in-process hand-off between screens, not written to disk, but that still has to be checked. The public key-name fields and toString are left alone, so the toString text does not change.

A test should cover the following. Each boolean getter returns false on a new instance. Each returns true for 1 and for another non-zero value such as 2 or -1. Each boolean setter writes exactly 1 or 0 as seen through the matching int getter. A round trip of setX(true) then isX() gives true. Setting through the int setter is never altered, so setOnOff(2) still gives getOnOff() == 2.

@@ -14,8 +14,9 @@
  */
 public class AlertCategory implements Serializable {
 	/**
-	 * Numeric fields start at 0 and String fields at null until a setter runs; no setter checks,
-	 * trims or converts its argument.
+	 * Numeric fields start at 0 and String fields at null until a setter runs; the plain setters
+	 * do not check, trim or convert their argument. Only the boolean flag setters convert, writing
+	 * 1 for true and 0 for false.
 	 */
 	private int id;
 	private String categoryName;
@@ -24,7 +25,8 @@
 	private String items;
 	/**
 	 * isRepeat, onOff and isDelete are plain ints; nothing in this class limits them to particular
-	 * values.
+	 * values. The boolean views (isRepeating, isSwitchedOn, isDeleted) read any non-zero value as
+	 * true, while the int getters and setters still pass values through unchanged.
 	 */
 	private int isRepeat;
 	/**
@@ -151,6 +153,20 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Reads isDelete as a flag: any non-zero value counts as deleted.
+	 */
+	public boolean isDeleted() {
+		return isDelete != 0;
+	}
+
+	/**
+	 * Stores the deleted flag as 1 when true and 0 when false.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.isDelete = deleted ? 1 : 0;
+	}
+
 	public String getRepeatDaysText() {
 		return repeatDaysText;
 	}
@@ -215,12 +231,40 @@
 		this.isRepeat = isRepeat;
 	}
 
+	/**
+	 * Reads isRepeat as a flag: any non-zero value counts as repeating.
+	 */
+	public boolean isRepeating() {
+		return isRepeat != 0;
+	}
+
+	/**
+	 * Stores the repeat flag as 1 when true and 0 when false.
+	 */
+	public void setRepeating(boolean repeating) {
+		this.isRepeat = repeating ? 1 : 0;
+	}
+
 	public int getOnOff() {
 		return onOff;
 	}
 
 	public void setOnOff(int onOff) {
 		this.onOff = onOff;
+	}
+
+	/**
+	 * Reads onOff as a flag: any non-zero value counts as switched on.
+	 */
+	public boolean isSwitchedOn() {
+		return onOff != 0;
+	}
+
+	/**
+	 * Stores the on/off flag as 1 when true and 0 when false.
+	 */
+	public void setSwitchedOn(boolean switchedOn) {
+		this.onOff = switchedOn ? 1 : 0;
 	}
 
 	public String getAlertText() {
